Binding a selected row in the MageE list paints it twice, first with the unselected look and then with the highlight. The code that applies a look also spells out the same styling steps separately for each state, so the two can drift apart. Each bind should paint a row once, with the styling steps stated once. Rows must look the same as today.

At bind time the adapter calls `selectedRow(holder, false)` unconditionally, and then calls `selectedRow(holder, true)` if `selectCheckList[position]` is 1. The reset exists because a recycled holder may still carry the highlight from another position. However, `selectedRow` already handles both states in full: each branch sets the background and the text color on all five text views. One call with the right flag therefore overwrites whatever a recycled holder had, and the separate reset achieves nothing extra.

Inside `selectedRow`, the two branches contain the same loop and differ only in color resources: `grayText` and `white` when selected, `white` and `black` otherwise. Anyone adding a styling step has to add it to both loops, and forgetting one would leave recycled rows with a stale look. I choose the two color resources from `isSelect` first and then run a single loop. The list of views is also built with an empty `ArrayList` and five `add` calls although it never changes afterwards, so `listOf` says the same thing more directly.

Take `selectCheckList` as [0,1,0]. Today, binding position 1 sets a white background and black text on the five views, then sets `grayText` and white text on the same five, which makes ten background and ten text color assignments in total. With the condition passed as the flag, position 1 goes straight to `grayText` with white text, five assignments of each. Position 0 gets a white background and black text in one pass, both now and afterwards. Any value other than 1 still means unselected, because the comparison stays `== 1`.

One tempting simplification is to resolve the background drawable once before the loop and give it to all five views. I avoid that because a `Drawable` holds its own bounds and callback, so sharing one instance between views of different sizes can draw incorrectly. The `getDrawable` call stays inside the loop, and each view keeps its own background as it does today. I also keep reading `context` the way the method does now, since where the context comes from is a separate question. The signature of `selectedRow` is unchanged, and the screen that builds the adapter with `selectCheckList` and sets the listener needs no adjustment.

If the list is shorter than the item count, the index lookup still throws. It now does so before the row is painted rather than after the reset, which should not matter because the bind fails either way. The comment about the reset has to be reworded, since the look is now applied once for either state. A test should bind one holder to a selected position and then to an unselected one, and check that all five views return to a white background and black text. The reverse order should end with the `grayText` background and white text.

@@ -97,11 +97,9 @@
             notifyDataSetChanged()
         }
 
-        // Resets to the unselected look first, because a recycled holder may still carry the
+        // Applied for unselected rows too, because a recycled holder may still carry the
         // highlight from another position.
-        selectedRow(holder, false)
-        if (selectCheckList[position] == 1)
-            selectedRow(holder, true)
+        selectedRow(holder, selectCheckList[position] == 1)
 
     }
 
@@ -126,23 +124,19 @@
      * selected, and a white background with black text otherwise.
      */
     private fun selectedRow(holder : ViewHolder, isSelect : Boolean) {
-        val textList = ArrayList<TextView>()
-        textList.add(holder.mageEItem1)
-        textList.add(holder.mageEItem2)
-        textList.add(holder.mageEItem4)
-        textList.add(holder.mageEItem5)
-        textList.add(holder.mageEItem6)
+        val backgroundColor = if (isSelect) R.color.grayText else R.color.white
+        val textColor = if (isSelect) R.color.white else R.color.black
+        val textList = listOf(
+            holder.mageEItem1,
+            holder.mageEItem2,
+            holder.mageEItem4,
+            holder.mageEItem5,
+            holder.mageEItem6
+        )
 
-        if (isSelect) {
-            for (i in textList) {
-                i.background = ContextCompat.getDrawable(context!!, R.color.grayText)
-                i.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            }
-        } else {
-            for (i in textList) {
-                i.background = ContextCompat.getDrawable(context!!, R.color.white)
-                i.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-            }
+        for (i in textList) {
+            i.background = ContextCompat.getDrawable(context!!, backgroundColor)
+            i.setTextColor(ContextCompat.getColor(context!!, textColor))
         }
     }
 
